When a native ad arrives without body text, the ad on the phrase categories screen keeps an empty gap where the description would be, even if the ad carries other details worth reading. Use that space. Show the advertiser when the ad names one. Otherwise show whichever of star rating, store and price it has, on one line. A blank body should count as no body. If there is nothing to show, the area should stay blank but sized as today, and it should reappear when a later ad has text. Ads with real body text must read as they do now.

The body area has two outcomes today. If `p1.body` is not null, its text goes into `binding.tvAdBody`; otherwise the view is set to `View.INVISIBLE`. The comment above describes the second case as leaving the body area "blank but sized". So an ad without a body shows a hole of fixed size, and nothing in that branch asks whether the ad has anything else to say.

`NativeAd` does have more to offer. Besides the headline and body, it exposes `advertiser`, `starRating`, `store` and `price`, each of which may be null. An ad for an app typically brings a rating, store and price, while an ad for a website typically brings an advertiser. Any of these is more useful to the reader than a gap, and the space is already reserved.

I could set the view to `View.GONE` and let the layout close up, but that changes the height of the ad from one load to the next and still tells the user nothing. I could also give advertiser, store and price their own views. That would need layout work, and I would have to check what the binding offers. Filling the existing `tvAdBody` gets the benefit without either cost.

The order matters, because the space is probably only a line or two. An advertiser name stands on its own, so when there is one I show it alone. Without it, I join rating, store and price with a middle dot, in that order, and leave out any that are missing. Joining only the parts that exist means there is never a leading, trailing or doubled separator.

Take an ad with a null body, no advertiser, a star rating of 4.5, the store "Google Play" and the price "Free". Under the present condition the `else` branch runs and the user sees nothing. With the fallback, an English-locale device shows "4.5 ★ · Google Play · Free". If the same ad has no rating and an empty price, the line is just "Google Play". An ad whose body is "Learn ten words a day" shows exactly that sentence before and after, whatever other details it carries.

Blank strings need care in two places. The present check only tests for null, so a body of "" or a few spaces is written into the view and looks just like the gap I want to fill. I therefore treat a blank body as missing. The same applies to the details: a blank advertiser must not win over a usable store name, and a blank price must not leave a dangling dot. The fallback values are trimmed, but a real body is passed through untouched, so its text does not change.

The rating is a number, so it needs formatting. One decimal with a star is compact, and using the default locale gives a decimal comma where users expect one. I leave out a rating of zero or less, because "0.0 ★" most likely means that nobody has rated the app, and it would read as a bad score. The formatting sits in its own small function, so the joining code only deals with optional strings.

Visibility has to work in both directions. The present code hides `tvAdBody` but never shows it again in the branch that sets the text. If a second ad is bound into the same view after one that had no body, its text would be set on an invisible view. Since the fallback makes the choice between text and no text depend on more fields, I set `View.VISIBLE` whenever there is something to display. When there is neither a body nor any detail, the view still becomes `View.INVISIBLE`, so the reserved space remains.

The constructor and `invoke` keep their signatures, so the activity's two constructions, with kinds 0 and 1, are unaffected. Only the handling of a native ad changes. I do not alter which views are registered with the ad view as assets; whether a tap on the fallback line should count as a tap on the ad still has to be checked separately. The comments that describe the null-body case do have to change, because they would otherwise promise a blank area where there is now text.

A test should pin down the precedence first: body over advertiser, and advertiser over the joined details. It should then cover each detail missing in turn, a rating of 0.0, and blank strings for the body, advertiser and price. The case with nothing at all should end in `View.INVISIBLE`, and binding an ad with a body straight afterwards should make the view visible again. The rating assertion should fix the locale, since "4.5" becomes "4,5" on a German device.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of result for PhraseCategoriesActivity. Kind 0 binds a loaded NativeAd into
- * the ad layout held in binding.firstView and hides its shimmer placeholder. Any other kind
+ * the ad layout held in binding.firstView and hides its shimmer placeholder; an ad without body
+ * text shows its advertiser, or its rating, store and price, in the body area. Any other kind
  * rebuilds the adapter's items from a list of TblCategories and refreshes the whole list. Both
  * paths only write to views and the adapter owned by the activity.
  */
@@ -18,9 +19,44 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 class PhraseCategoriesCallback2(val activity: PhraseCategoriesActivity, val kind: Int) :
     LambdaBase<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * Returns the line shown in the body area of an ad that has no body text, or null when the ad
+     * has nothing to put there.
+     *
+     * An advertiser is shown alone, because it says by itself who the ad is from. Without one, the
+     * line is made of the rating, store and price in that order. A missing or blank part is left
+     * out together with its separator.
+     */
+    private fun bodyFallback(ad: NativeAd): String? {
+        val advertiser = ad.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return advertiser.trim()
+        }
+        val details = listOfNotNull(formatRating(ad.starRating), ad.store, ad.price)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString(" \u00B7 ")
+    }
+
+    /**
+     * Formats a star rating with one decimal and a star sign, using the decimal separator of the
+     * user's locale. Returns null for a missing rating, and also for zero or less, which would
+     * read as a bad score although it most likely means that there are no ratings yet.
+     */
+    private fun formatRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -39,16 +75,21 @@
                 )
                 binding.tvAdTitle.text = p1.headline
                 // Without media content the media view is removed from layout; a null
-                // call-to-action keeps the button's existing text, and a null body leaves the body
-                // area blank but sized.
+                // call-to-action keeps the button's existing text. A null or blank body is replaced
+                // by other details of the ad; if it has none, the body area is left blank but
+                // sized.
                 if (p1.mediaContent == null) {
                     binding.adMedia.visibility = View.GONE
                 }
                 if (p1.callToAction != null) {
                     (binding.btnCallToAction as MaterialButton).text = p1.callToAction
                 }
-                if (p1.body != null) {
-                    binding.tvAdBody.text = p1.body
+                val body = p1.body
+                val bodyText = if (body.isNullOrBlank()) bodyFallback(p1) else body
+                if (bodyText != null) {
+                    binding.tvAdBody.text = bodyText
+                    // An earlier ad with nothing to show here may have left the view invisible.
+                    binding.tvAdBody.visibility = View.VISIBLE
                 } else {
                     binding.tvAdBody.visibility = View.INVISIBLE
                 }
